The per-frame update and the transition code in GameScene are hard to follow. Touch handling is buried in deeply nested conditions, the backdrop repeats the sprite handling line for line, and the fade-in and fade-out branches carry identical slide code. The fade length and the state passed to onChoice are bare numbers. Make this code read straight through, with each rule stated once, so that a change to touch or slide behaviour is made in one place. Subclasses should be able to refer to the two onChoice states by name. Their values, the timing and the order of calls must stay the same.

The update method makes three decisions in sequence: whether a touch has just finished, whether a countdown is running, and otherwise which elements need polling. The present code expresses that sequence as an else inside an else, so the ordinary case, polling the elements, sits at the deepest level. By the time a button's choice reaches onChoice, the reader is holding the touch flag, the countdown, the loop, a null check, tryShow and the tips check in mind at once.

The nesting also hides a duplication. The loop over sprites checks for null, skips an empty tag, calls stepRotation, asks onTouchDrag, checks the tips dialog and calls onChoice with 0. The block for mainSprite then does exactly the same thing with another variable. Nothing says that the two are meant to agree, so anyone who adjusts how sprites react to a drag has to notice the backdrop copy alone.

The transition method has the same trouble in another shape. Its two branches differ in just two facts: leaving sets countdown to the given time, and the target opacity is 0 instead of 1f. Everything else, including both loops that slide elements right by margin, is written twice. The direction of the slide looks like something that depends on exit, and only a careful comparison shows that it does not.

For the update method I want guard clauses. The touch branch finishes its work and returns, the countdown branch does the same, and the polling follows at the method's own level. These returns are safe because nothing comes after the if/else chain today: each branch already ends the method. The tips dialog's own onUpdate call stays ahead of all of them, so it still runs on every frame where tips is set.

Polling one sprite becomes a small private method that both the loop and the backdrop use. The backdrop must still be handled after the sprites, and the field must be read at that moment, because an onChoice call made during the loop could in principle replace it. Passing mainSprite after the loop preserves both points. The buttons get a method of their own, since they use updateBitmap and tryShow, report a different state and run from last to first.

I considered one shared polling method for buttons and sprites, but Figure and BitmapSprite are driven through different calls here, and a common path would need an adapter or a flag. That would be harder to read than two short methods. I also considered an enhanced for loop for the buttons, but it would reverse the order in which choices are reported, so the descending index stays.

Short-circuit order matters when I collapse the inner ifs. At present tryShow and onTouchDrag are called first, and the tips check happens only when they report true. Writing the touch call on the left of the && and isTipsClosed on the right keeps that. The reverse order would skip the touch calls while the dialog is visible, and since those methods may well update state of their own, that could change behaviour.

The empty-tag guard needs equal care. A sprite whose tag is the empty string gets neither stepRotation nor onTouchDrag today, and an early return before both keeps it so. I keep the comparison as tag.equals on an empty string, because the casts to String suggest that tag is declared with a wider type. The cast also stays inside the guarded call, so it still happens only when a choice is really delivered.

Take a button tagged "play" whose tryShow returns true while the tips dialog is hidden. The present lines call onChoice("play", 1), and the new ones call it with the same tag and a constant whose value is 1. With the dialog visible, both versions call updateBitmap and tryShow and then deliver nothing. A sprite tagged "map" that reports a drag gives onChoice("map", 0) either way, and so does a backdrop carrying that tag.

The countdown can be traced the same way. A finished touch sets countdown to 5 and polls nothing on that frame. The following five frames take it to 4, 3, 2, 1 and 0, and the last of them calls onUnload because exiting is true. With the early returns the values are identical, and the frame that unloads still polls no element afterwards. The assignment to exiting ahead of animateTransition duplicates what that method does, but a subclass may override the method, so I leave it alone.

In the transition method I set countdown only when leaving, pick the target opacity once, and then run the fade loops and slide loops a single time. For a sprite at positionX 100 with a margin of 20 and a time of 8, entering gives fadeTo(1f, 8) and moveTo to 120. Leaving gives a target of 0 with the same slide and sets countdown to 8. Entering must not touch countdown, which is why that assignment stays behind a condition. I keep four loops instead of fusing fade and slide per element, so the sequence of calls across elements does not shift.

One detail there deserves a check: the leaving branch passes the integer literal 0 to fadeTo and setFade, while the entering branch passes 1f. I will pass a float in both cases. Both calls probably resolve to a single method taking a float, in which case 0 is already widened and the result is the same. If either class had a separate integer overload, the leaving call would move to another method, so the signatures should be confirmed when this is compiled.

The bare numbers get names as well. The fade length matters only to this class, so its constant is private. The two states are part of what every onChoice implementation receives, so those are protected and the comment on onChoice points to them while still giving the values. OrgMenuLayer overrides onChoice with a plain int parameter and calls animateTransition with its own time in both directions. Neither signature moves, so it compiles as before, and any comparison with a literal 0 or 1 still holds.

A test should use a small subclass that records its onChoice calls. It should pin the order, with buttons from last to first, then sprites, then the backdrop, and check that an empty tag or a visible dialog yields no choice. It should also check that a finished touch leads to onUnload on the fifth following frame and not sooner. For the transition, it should confirm that entering leaves countdown untouched and that both directions slide by the same margin.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public abstract class GameScene extends BaseScene {
+
+    /**
+     * States passed to onChoice: which kind of element was touched.
+     */
+    protected static final int STATE_SPRITE = 0;
+    protected static final int STATE_BUTTON = 1;
+
+    // Number of frames between a finished touch and the unloading of the scene.
+    private static final int FADE_OUT_FRAMES = 5;
 
     /**
      * Optional child scene; onUnload unloads it and clears the field when a subclass has set it.
@@ -107,61 +116,29 @@
             tips.onUpdate();
         }
         // The flag is reset so one touch is handled only once. animateTransition sets countdown to
-        // 5, and result keeps the backdrop's tag for the caller.
+        // FADE_OUT_FRAMES, and result keeps the backdrop's tag for the caller.
         if (InputState.touchEnded) {
             InputState.touchEnded = false;
             this.exiting = true;
-            animateTransition(true, 5);
+            animateTransition(true, FADE_OUT_FRAMES);
             result = (String) mainSprite.tag;
-        } else {
-            // No element is polled while the countdown runs. After a touch, five frames pass, and
-            // when the decrement takes countdown from 1 to 0 with exiting set, the scene unloads.
-            if (countdown > 0) {
-                countdown--;
-                if (exiting && countdown == 0) {
-                    onUnload();
-                }
-            } else {
-                Figure it;
-                // Buttons are walked from last to first. Each one whose tryShow reports true is
-                // passed to onChoice with state 1.
-                for (int i = buttons.size() - 1; i >= 0; i--) {
-                    it = this.buttons.get(i);
-                    if (it != null) {
-                        it.updateBitmap();
-                        if (it.tryShow()) {
-                            if (this.isTipsClosed()) {
-                                this.onChoice((String) it.tag, 1);
-                            }
-                        }
-                    }
-                }
-                for (BitmapSprite sprite : sprites) {
-                    if (sprite != null) {
-                        // Sprites with an empty tag are skipped entirely. The others advance their
-                        // rotation and report state 0 on a touch drag.
-                        if (!sprite.tag.equals("")) {
-                            sprite.stepRotation();
-                            if (sprite.onTouchDrag()) {
-                                if (this.isTipsClosed()) {
-                                    this.onChoice((String) sprite.tag, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (mainSprite != null) {
-                    if (!mainSprite.tag.equals("")) {
-                        mainSprite.stepRotation();
-                        if (mainSprite.onTouchDrag()) {
-                            if (this.isTipsClosed()) {
-                                this.onChoice((String) mainSprite.tag, 0);
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+        // No element is polled while the countdown runs. When the decrement takes countdown from
+        // 1 to 0 with exiting set, the scene unloads.
+        if (countdown > 0) {
+            countdown--;
+            if (exiting && countdown == 0) {
+                onUnload();
             }
-        }
+            return;
+        }
+        pollButtons();
+        for (BitmapSprite sprite : sprites) {
+            pollSprite(sprite);
+        }
+        // The backdrop follows the same rules as the sprites and comes after them.
+        pollSprite(mainSprite);
     }
 
     private boolean isTipsClosed() {
@@ -169,6 +146,33 @@
         return !tips.visible;
     }
 
+    // Buttons are walked from last to first. Each one whose tryShow reports true is passed to
+    // onChoice, unless the tips dialog is visible.
+    private void pollButtons() {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            Figure button = buttons.get(i);
+            if (button == null) {
+                continue;
+            }
+            button.updateBitmap();
+            if (button.tryShow() && isTipsClosed()) {
+                onChoice((String) button.tag, STATE_BUTTON);
+            }
+        }
+    }
+
+    // Sprites with an empty tag are skipped entirely. The others advance their rotation and are
+    // passed to onChoice on a touch drag, unless the tips dialog is visible.
+    private void pollSprite(BitmapSprite sprite) {
+        if (sprite == null || sprite.tag.equals("")) {
+            return;
+        }
+        sprite.stepRotation();
+        if (sprite.onTouchDrag() && isTipsClosed()) {
+            onChoice((String) sprite.tag, STATE_SPRITE);
+        }
+    }
+
     protected void releaseSprite(BitmapSprite sprite) {
         if (sprite != null) {
             sprite.updateTexCoords();
@@ -184,38 +188,28 @@
     // Fades all elements in or out while sliding them right by the margin.
     protected void animateTransition(boolean exit, int time) {
         this.exiting = exit;
-        if (!exit) {
-            for (BitmapSprite sprite : sprites) {
-                sprite.fadeTo(1f, time);
-            }
-            for (Figure button : buttons) {
-                button.setFade(1f, time);
-            }
-            for (BitmapSprite sprite : sprites) {
-                sprite.moveTo(sprite.positionX + margin, sprite.positionY, time);
-            }
-            for (Figure button : buttons) {
-                button.moveTo(button.getX() + margin, button.getY(), time);
-            }
-        } else {
+        // Only leaving starts the countdown; entering does not touch it.
+        if (exit) {
             this.countdown = time;
-            for (BitmapSprite sprite : sprites) {
-                sprite.fadeTo(0, time);
-            }
-            for (Figure button : buttons) {
-                button.setFade(0, time);
-            }
-            for (BitmapSprite sprite : sprites) {
-                sprite.moveTo(sprite.positionX + margin, sprite.positionY, time);
-            }
-            for (Figure button : buttons) {
-                button.moveTo(button.getX() + margin, button.getY(), time);
-            }
+        }
+        float targetAlpha = exit ? 0f : 1f;
+        for (BitmapSprite sprite : sprites) {
+            sprite.fadeTo(targetAlpha, time);
+        }
+        for (Figure button : buttons) {
+            button.setFade(targetAlpha, time);
+        }
+        for (BitmapSprite sprite : sprites) {
+            sprite.moveTo(sprite.positionX + margin, sprite.positionY, time);
+        }
+        for (Figure button : buttons) {
+            button.moveTo(button.getX() + margin, button.getY(), time);
         }
     }
 
     /**
-     * id is the element's tag. state is 1 for buttons and 0 for sprites and the backdrop.
+     * id is the element's tag. state is {@link #STATE_BUTTON} (1) for buttons and
+     * {@link #STATE_SPRITE} (0) for sprites and the backdrop.
      */
     public abstract void onChoice(String id, int state);
 }
